The reaction picker on a story page is kept out of the upper half of the screen no matter where the tapped icon sits. When the reply row is pushed up, for instance by the soft keyboard, the icon can end up near or above mid-screen, and the picker is then asked to open with almost no height or even a negative one. The picker should always get a usable height directly above the icon, reaching into the upper half when it must, without running past the top of the visible area. Where there is already enough room, its placement should not change.

The picker's position comes from a short calculation in the tap handler. It takes the icon's y on screen, subtracts 300dp to get a candidate top, and raises that candidate to half the screen height if it falls above the middle. The height is then whatever lies between that top and the icon. So the picker always ends at the icon, and mid-screen is a hard upper limit for where it starts.

That limit silently assumes the icon is well into the lower half. Take a 2000px screen where 300dp is 900px. An icon at y=1500 gives a candidate of 600, which becomes 1000, and a height of 500, which is fine. An icon at y=1100 gives a candidate of 200, again raised to 1000, and only 100px of height. An icon at y=900 gives a candidate of 0, a top of 1000 and a height of -100: the picker is told to start below the icon it belongs to. What `ReactionEmojiDialog` does with a negative height still has to be checked, but no reading of it gives the user a picker they can use.

This is not a remote case. The same listener class is attached to the story's content area with code 1, which brings up the soft keyboard for the reply field, and to the reaction icon with code 0. Tapping the field and then the icon is an ordinary sequence. If the activity's window resizes or pans for the keyboard, as it probably does so that the reply field stays in sight, the icon moves up with the row and lands close to the middle of the screen or above it.

The mid-screen limit itself has a purpose I want to keep: it leaves the top half of the story uncovered while the picker is open. Dropping it and always starting 300dp above the icon would fix the bad cases, but it would also change the good ones, with the icon at 1500 starting at 600 instead of 1000. So I keep the present rule as the usual placement and depart from it only when it leaves too little room. That needs a definition of too little, and I settle on 150dp, half the full height. It is a judgement rather than a measured value, so it gets a named constant beside the 300dp one, where it is easy to tune.

When the usual top leaves less than that minimum, the picker starts 150dp above the icon instead. With 150dp at 450px, the icon at 1100 now gives a top of 650 and a height of 450, and the icon at 900 gives a top of 450 and a height of 450. The icon at 1500 has 500px under the usual rule, which meets the minimum, so it still gets 1000 and 500. I take the minimum rather than the full 300dp in the raised case because the point is to intrude on the upper half only as far as needed.

Going higher raises a new question, which is where to stop. An icon at y=300 would want a top of -150. Zero is the obvious floor, but a status bar or the window's own edge may sit lower than that, so I use the top of the window's visible frame, which `getWindowVisibleDisplayFrame` on the icon provides. With a frame top of 60 the picker starts at 60 and is 240px high. That is below the minimum, but it is all the space there is above the icon. I am assuming the dialog measures its top in the same screen coordinates as the icon's location, as the existing arithmetic already does.

There is one awkward combination: a window whose visible frame begins below mid-screen, as the lower part of a split screen might. There the floor could lie below the usual top and make the picker shorter than it is today. To rule that out, the result is the smaller of the usual top and the raised one, so no icon position ever yields less height than the present calculation.

I considered opening the picker below the icon when there is no room above. With the keyboard up, that is exactly the area the keyboard covers, so it would fail in the very case that matters. Hiding the keyboard first and waiting for the layout to settle would also work in principle, but it makes a tap on the icon depend on the timing of a layout pass, and it closes the keyboard on someone who is halfway through typing a reply.

The arithmetic moves into `pickerTop`, a static method that takes plain pixel values, while reading the visible frame goes into a small helper of its own. The call to `show` keeps its arguments, and the height is still the icon's y minus the top. Some placements other than the broken ones do shift: on a 1080px high landscape screen at the same density, an icon at 950 has 410px today and gets 450 from now on, with the top moving from 540 to 500. That follows from having a minimum at all, and I accept it.

Tests can call `pickerTop` directly without a device. They should pin the unchanged case at 1500, the cramped one at 1100, the one above the middle at 900 and the one held by the visible frame at 300. An icon exactly 450px below mid-screen, at y=1450, should keep the usual top of 1000, since the comparison accepts a room equal to the minimum. A case with the visible frame starting at 1050 and the icon at 1100 should return 1000, which guards the promise never to shrink the picker.

@@ -3,10 +3,14 @@
  * 0 either sends a reaction at once or opens the reaction picker above the tapped icon. Code 1
  * brings up the soft keyboard for the reply field. Any other code sends the reply field's text as
  * a comment. The first two paths report failures instead of throwing.
+ *
+ * The picker normally stays in the lower half of the screen. When the reply row sits too high for
+ * that, for example while the soft keyboard pushes it up, the picker reaches further up instead.
  */
 package app.story;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +22,13 @@
 import app.util.AppGlobals.ViewUtils;
 
 public final class ReplyClickListener implements View.OnClickListener {
+    // Height of the reaction picker when the lower half of the screen has room for it
+    private static final int PICKER_HEIGHT_DP = 300;
+
+    // With less room than this between mid-screen and the icon, the picker may start above
+    // mid-screen
+    private static final int PICKER_MIN_HEIGHT_DP = 150;
+
     public final int action;
     public final StoryPagerAdapter holder;
     public final StoryViewHolder view;
@@ -52,15 +63,13 @@
                         if (activity.reactionDialog == null)
                             activity.reactionDialog = new ReactionEmojiDialog(activity);
 
-                        // The dialog top is 300dp above the icon but never above mid-screen. For
-                        // example, with a screen height of 2000px, an icon at y=1500 and 300dp
-                        // equal to 900px, top is 600, which is below 1000, so dialogTop becomes
-                        // 1000 and the height is 500.
+                        // The dialog always ends at the icon; pickerTop decides how far above the
+                        // icon it starts.
                         Point screenSize = ViewUtils.getScreenSize(activity);
                         Point location = ViewUtils.getLocationOnScreen(likeButton);
-                        int top = location.y - ViewUtils.dpToPx(activity, 300);
-                        int screenHeight = screenSize.y;
-                        int dialogTop = top < screenHeight / 2 ? screenHeight / 2 : top;
+                        int fullHeight = ViewUtils.dpToPx(activity, PICKER_HEIGHT_DP);
+                        int minHeight = ViewUtils.dpToPx(activity, PICKER_MIN_HEIGHT_DP);
+                        int dialogTop = pickerTop(location.y, screenSize.y, visibleTop(likeButton), fullHeight, minHeight);
                         int dialogHeight = location.y - dialogTop;
 
                         activity.reactionDialog.show(location.x, dialogTop, dialogHeight, 3, null, new StoryCallbackListener(activity, 1));
@@ -91,4 +100,29 @@
             }
         }
     }
+
+    /*
+     * Returns the y at which the picker starts, all values being pixels. The usual start is
+     * fullHeight above the icon but not above mid-screen. If that leaves less than minHeight, the
+     * picker starts minHeight above the icon, or at visibleTop if that is lower.
+     *
+     * For example, with a screen height of 2000, a fullHeight of 900 and a minHeight of 450, an
+     * icon at y=1500 gives 1000 (height 500) and an icon at y=900 gives 450 (height 450).
+     */
+    static int pickerTop(int iconY, int screenHeight, int visibleTop, int fullHeight, int minHeight) {
+        int usualTop = Math.max(iconY - fullHeight, screenHeight / 2);
+        if (iconY - usualTop >= minHeight)
+            return usualTop;
+
+        // The visible area may itself start below the usual top, which must not shrink the picker
+        int raisedTop = Math.max(iconY - minHeight, visibleTop);
+        return Math.min(usualTop, raisedTop);
+    }
+
+    // Top of the area the icon's window can show content in, below any status bar
+    private static int visibleTop(View icon) {
+        Rect frame = new Rect();
+        icon.getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
 }
